The history list gives no sign of which entry was opened. A tap refreshes every row, yet all of them look exactly as before, so someone who comes back to a long list has to remember where they were. The entry tapped last should stand out in bold and count as selected for accessibility services. The mark should stay with that entry when the list is filtered, come back with it when a filter is lifted, and disappear when the history is cleared. A tap should refresh only the rows whose mark changes. What the listener is told stays the same.

The tap handler reads the adapter position, drops the tap if there is none, calls notifyDataSetChanged and then tells the listener the position. The full refresh achieves nothing a user can see: the adapter remembers nothing about the tap, and binding fills the four text views from the record alone. A row is therefore bound to the same content it already had. What is missing is a piece of state for the last tap and a way for binding to show it.

The first decision is what to remember. A position is the obvious candidate, since that is what the listener receives, but filterList replaces the list, and position 2 in one list is some other record in the next. I keep the KeyHistoryBean itself in lastTapped and compare by reference. I avoid equals because I would have to check what the bean defines, and two entries with the same values must not both light up.

Reference comparison has a limit I accept. A filtered list is probably built from the same bean instances, in which case the mark follows the record. If the entries are loaded afresh as new objects, nothing matches and the list shows no mark. The history fragment also creates an adapter in two places, each with its own list, and a new adapter starts unmarked. For a hint about where the user was, showing nothing is better than pointing at the wrong row.

The second decision is how the mark looks. A background colour set from code could paint over whatever the row layout draws, and a new drawable would reach beyond the adapter. Bold text needs neither. The holder already looks up its text views once, so it can also read each view's typeface once and derive a marked version with Typeface.create. If a value is already bold in the layout, bold alone would change nothing, so that value becomes bold italic instead.

Bold is only visual, so the row view also gets setSelected. That state is what accessibility services can report, and a layout with state-dependent colours would react to it as well. The state passes down to the child views, which is harmless for plain text and welcome if a colour list distinguishes it.

Recycling is the classic trap here. A holder that showed the marked record is later bound to another one, and if binding only ever switched the mark on, bold rows would multiply while scrolling. So showMark always sets both the selected state and all four typefaces, and it uses the layout's own typefaces to go back to plain. A null typeface from getTypeface is fine: Typeface.create falls back to the default for it, and setTypeface accepts null when the mark goes away.

Next is the refresh. I could leave notifyDataSetChanged in place, since it would bring the old and the new row up to date. It also discards everything the RecyclerView knows about the rows for the sake of two of them at most. With the record remembered, I can find the row that loses the mark by scanning the current list and notify just that row and the tapped one. The scan is linear, but it runs at most once per tap and does no more than compare references.

I send those notifications with a private payload object. Without a payload, an item change normally cross-fades two copies of the row, which is a lot of motion for a change of weight. With it, the three-argument onBindViewHolder can update the mark and leave the texts alone. If the payload is absent, the call goes to the superclass, which runs the ordinary bind, and that bind now ends by applying the mark too. A row that is off screen, whose payload is dropped, therefore still comes out right.

Take a list of records A, B and C with nothing tapped yet. Today a tap on C rebinds every visible row, reports 2 and leaves the three rows looking alike. Afterwards the same tap finds no earlier mark, stores C, notifies position 2 alone and reports 2. A following tap on A finds C at 2, notifies 2 and 0, and reports 0. A second tap on A notifies nothing, because the record is already marked, but the listener still hears 0.

Now let C be marked and the list be filtered to C alone. C sits at position 0, and binding compares the record, so it is bold there. If the filter leaves only B, no row is marked, and lastTapped still holds C, so C is bold again once a list containing it returns. A tap on B while C is filtered out makes the scan answer NO_POSITION, and only B's row is notified. Passing -1 to notifyItemChanged would be wrong, hence the check.

Clearing is different from filtering. clearData empties the list, so the record is gone as far as the adapter is concerned, and holding on to it would only keep a dead object alive. I reset lastTapped there. One side effect of the narrower refresh needs stating: if someone alters a record in place and relies on the next tap to redraw it, that no longer happens. Such a change should be announced to the adapter by whoever makes it, and whether anything leans on the old behaviour still has to be checked.

The listener keeps its contract: same position, still called after the adapter has issued its notifications, still not called for a removed item. A test should pin down that a first tap notifies one position and a tap on another record notifies two, that repeating a tap notifies none yet still reaches the listener, that a marked record stays marked at its new position after filterList, that a holder rebound to an unmarked record gets its original typefaces back, and that no record is marked after clearData.

@@ -4,9 +4,12 @@
  * text views once, and onBindViewHolder fills them from the record at that position. getItem lets
  * the listener turn the reported position into a record. The adapter reads the list reference it
  * was given until filterList replaces it, so clearData empties whichever list is current.
+ * The record tapped last is shown in bold and as selected. The mark belongs to the record, not to
+ * its position, so it survives filterList; clearData drops it.
  */
 package com.dranolix.mobile.app.gui.history.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,17 @@
 
 public class HistoryAdapterRecycler extends RecyclerView.Adapter <HistoryAdapterRecycler.ArchiveGroupViewHolder> {
 
+    /**
+     * Payload that limits a rebind to the mark of the last tapped record.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private HistoryListItemClickListener mOnClickListener;
+    /**
+     * The record tapped last, or null if there is none. It may be missing from the current list
+     * while a filter hides it.
+     */
+    private KeyHistoryBean lastTapped;
     /**
      * Shared with the caller rather than copied, so clearing it here also empties the list passed
      * to the constructor.
@@ -33,6 +46,11 @@
 
         public TextView date, sn, card, bittings;
 
+        private final TextView[] values;
+        // The typefaces set by the layout, kept so that a recycled row can lose its mark.
+        private final Typeface[] plainFaces;
+        private final Typeface[] markedFaces;
+
         public ArchiveGroupViewHolder(View v) {
             super(v);
 
@@ -41,7 +59,26 @@
             card = v.findViewById(R.id.card_value);
             bittings = v.findViewById(R.id.bittings_value);
 
+            values = new TextView[]{date, sn, card, bittings};
+            plainFaces = new Typeface[values.length];
+            markedFaces = new Typeface[values.length];
+            for (int i = 0; i < values.length; i++) {
+                Typeface plain = values[i].getTypeface();
+                // A value that is already bold would not stand out, so it turns italic as well.
+                int style = plain != null && plain.isBold() ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+                plainFaces[i] = plain;
+                markedFaces[i] = Typeface.create(plain, style);
+            }
+
             v.setOnClickListener(this);
+        }
+
+        private void showMark(boolean marked) {
+            itemView.setSelected(marked);
+            Typeface[] faces = marked ? markedFaces : plainFaces;
+            for (int i = 0; i < values.length; i++) {
+                values[i].setTypeface(faces[i]);
+            }
         }
 
         @Override
@@ -52,8 +89,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // All rows are rebound before the listener hears which position was tapped.
-            notifyDataSetChanged();
+            // The mark moves before the listener hears which position was tapped.
+            markAsLastTapped(pos);
             mOnClickListener.onHistorySelected(pos);
         }
 
@@ -84,6 +121,16 @@
         holder.card.setText(history.getCardInstanceAlias() != null ? String.valueOf(history.getCardInstanceAlias()) : "-");
         holder.bittings.setText(history.getBittings() != null ? String.valueOf(history.getBittings()) : "-");
 
+        holder.showMark(history == lastTapped);
+    }
+
+    @Override
+    public void onBindViewHolder(final ArchiveGroupViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            holder.showMark(historyListFiltered.get(i) == lastTapped);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -102,7 +149,34 @@
 
     public void clearData() {
         historyListFiltered.clear();
+        lastTapped = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that loses the mark, if the current list has it, and the tapped row.
+     */
+    private void markAsLastTapped(int position) {
+        KeyHistoryBean tapped = historyListFiltered.get(position);
+        if (tapped == lastTapped) {
+            return;
+        }
+        int previous = positionOf(lastTapped);
+        lastTapped = tapped;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        notifyItemChanged(position, MARK_CHANGED);
+    }
+
+    // Compares references, so that two records with the same values are not confused.
+    private int positionOf(KeyHistoryBean record) {
+        for (int i = 0; i < historyListFiltered.size(); i++) {
+            if (historyListFiltered.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public KeyHistoryBean getItem(int position) {
